The message property field can be given a validator, but the validator only has a say once the text is already in the model: confirming the dialog stores whatever was typed, and the field turns to the error colour afterwards. To correct the message the user has to notice the colour and reopen the dialog.

When a changed message fails validation, tell the user why as soon as they confirm. Let them either go back to their text to correct it or keep it anyway. Fields without a validator, and messages confirmed unchanged, should behave as they do now.

The item already knows how to judge a message, but it asks too late. In `refresh` the validator is called with the value, and a non-blank answer becomes the error status and the error colour. In the edit path, once `dialog.open()` returns 0 and the new text differs from `currentValue`, `propSection.valueChanged` is called at once. Nothing between those two steps looks at the validator.

For the user this means the one moment when they are thinking about the wording passes without comment. The dialog closes, the model changes, and the complaint arrives as a colour on a field that cannot be typed into directly. Fixing it takes a second trip through the edit link. The rule is known when they confirm, so that is when I want to show it.

The simplest choice would be to refuse invalid text outright. I decide against it, because validation here is advisory today: an invalid message is stored and marked. Someone drafting a process may well want to leave an unfinished message in place, and a hard refusal would take that away from every item that has a validator. So the user gets a question with two answers, keep the value or edit it again, and the existing colouring still covers the first answer.

The other obvious place for the check is inside `CompositeMessageDialog`, with an inline error and a disabled confirm button. That would be pleasant to use, but the constructor call here passes a shell, texts, the proposals, a flag and a help id, with no validator among them. Changing the dialog's contract affects whatever else opens it. The item has both the validator and the model, so I can do the work here with a plain JFace `MessageDialog`.

Going back must not cost the user their text. I therefore put the dialog in a loop and keep two values apart. `currentValue` stays what it was when editing began, and `startValue` is what the next dialog opens with. On the first round they are equal. After a rejected round `startValue` becomes the rejected text. I create a new `CompositeMessageDialog` each round instead of reopening a closed one, since I have no assurance that a closed instance can be opened again cleanly.

Keeping the comparison against `currentValue` matters more than it looks. If I compared against the text the dialog started with, a user who is sent back, changes nothing and confirms would be treated as having made no change, and the loop would end silently without storing anything. Against `currentValue`, the same rejected text is still a change, so it is checked again and the question returns. Conversely, a user who retypes the original wording gets no model change, exactly as when they confirm an untouched dialog.

Take an item whose default is "Hi", whose attribute is empty, and whose validator answers "Too long" for anything above 10 characters. The user types "Hello everyone", which is 14 characters. Under the present lines `currentValue` is "Hi", the texts differ, and `valueChanged` receives "Hello everyone" straight away; the error colour follows on refresh. Under the new lines the validator is asked first, the question shows "Too long", and choosing to edit again reopens the dialog with "Hello everyone" in it. Shortened to "Hello all", which is 9 characters, it passes and is stored without a further question.

The cleared message is the case that is easy to get wrong. `refresh` never validates an empty attribute as such; it validates the default in its place. If the edit path handed the raw "" to the validator, a rule such as "must not be empty" would complain about a message that then shows as "Hi" with no error. So the shared `findError` applies `defaultIfEmpty` before calling the validator. What reaches `valueChanged` is still the "" the user confirmed; the fallback is only used for judging.

I want one definition of what counts as an error, so `refresh` goes through `findError` as well. It passes a value that already has the default applied, and applying it a second time gives the same result. A blank answer from the validator becomes null, which matches the present `isBlank` test: null, "" and whitespace all still mean valid. The outer check for a missing validator stays in `refresh`, because there it also decides that the status and colour are left alone.

The validator takes a list as well as a model. On refresh the list is handed in; during editing I build a list holding just the model being edited. That is the natural equivalent for a single element. A validator that reads the attribute from the model instead of using the value it is given would see the old text at this point, since nothing has been stored yet. That would probably be a mistake in that validator, but existing implementations are worth checking for it.

For the question itself, the button order needs a little thought. I put the keeping answer at index 0 and make the other button the default, so that pressing Enter leads back to the text. JFace reports a `MessageDialog` closed through its window as `SWT.DEFAULT`, which is not 0, so dismissing the question also goes back to the editor. That is the harmless reading: nothing is stored, nothing typed is lost, and cancelling the editor then leaves the model as it was.

The loop cannot run by itself, because every further round needs the user to confirm an invalid text and then decline to keep it. `editing` is set to false at the top of each round and only turned back on in that one branch, so cancelling, confirming the original text and accepting a value all end it. If `getValue` ever gave null and the result were rejected, `defaultString` would make the next dialog start with an empty text instead of null.

Items with no validator see no difference: `findError` returns null at once, no question appears, and `valueChanged` gets the same arguments under the same conditions. `NotificationPropertySection` sets a default and two proposals on its item, and `InstanceNamePropertyItem` builds on this class; both keep compiling because no existing signature changes and the new methods are private. Wherever a validator is set, the question does appear, and that is the intended difference. The comments on the class, the field and the setter should say so.

A test should pin down the sequence with stubbed dialogs, or failing that be walked through by hand. A valid change stores once without a question. An invalid change that is kept stores once. An invalid change sent back and then cancelled stores nothing. An invalid change sent back must reopen with the rejected text, and returning to the original wording must store nothing. A cleared message must be judged by its default, and an untouched message must raise no question even if the stored value is itself invalid.

@@ -4,7 +4,9 @@
  * proposals added through addProposal, then the label of each parameter in the model's pool.
  * Activity-name proposals are turned on for tasks, or when the constructor flag is set. An empty
  * attribute falls back to defaultValue both when shown and when edited. On refresh, an optional
- * IPropertyValidator checks that value and colours the text.
+ * IPropertyValidator checks that value and colours the text. The same validator checks a changed
+ * message when the dialog is confirmed; if it objects, the user chooses between correcting the
+ * message and keeping it anyway.
  */
 package com.cyderex.bpm.ui.properties.items;
 
@@ -25,6 +27,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -37,11 +40,20 @@
 
 public class CompositeMessagePropertyItem extends AbstractMFPropertyItem {
    /**
+    * Button positions in the question about an invalid message. Closing the question without
+    * pressing a button yields neither of them.
+    */
+   private static final int KEEP_ANYWAY = 0;
+   private static final int EDIT_AGAIN = 1;
+   /**
     * The fallback for an empty attribute value; with the default "", an empty attribute stays
     * empty.
     */
    private String defaultValue = "";
    private final String attrName;
+   /**
+    * Optional; asked on every refresh and before a changed message is stored.
+    */
    private IPropertyValidator validator;
    private boolean showActivityNameProposals;
    /**
@@ -105,18 +117,66 @@
             }
          }
 
-         CompositeMessageDialog dialog = new CompositeMessageDialog(shell, this.getLabelText(), "Edit the " + WordUtils.uncapitalize(String.valueOf(this.getLabelText()) + ":"), currentValue, tempProposals, model instanceof IAbstractTask || this.showActivityNameProposals, this.helpId);
-         // A return of 0 from open counts as confirmation; only then is the value read.
-         if (dialog.open() == 0) {
-            String newValue = dialog.getValue();
-            // An unchanged value issues no change. Because the comparison is against the defaulted
-            // value, confirming an untouched default leaves an empty attribute empty.
-            if (!currentValue.equals(newValue)) {
-               propSection.valueChanged(this.attrName, newValue, "Change " + this.getLabelText());
+         // Each round opens a new dialog. After a rejected message it starts from that message, so
+         // the user corrects the text instead of typing it again.
+         String startValue = currentValue;
+         boolean editing = true;
+         while (editing) {
+            editing = false;
+            CompositeMessageDialog dialog = new CompositeMessageDialog(shell, this.getLabelText(), "Edit the " + WordUtils.uncapitalize(String.valueOf(this.getLabelText()) + ":"), startValue, tempProposals, model instanceof IAbstractTask || this.showActivityNameProposals, this.helpId);
+            // A return of 0 from open counts as confirmation; only then is the value read.
+            if (dialog.open() == 0) {
+               String newValue = dialog.getValue();
+               // An unchanged value issues no change. Because the comparison is against the
+               // defaulted value, confirming an untouched default leaves an empty attribute empty.
+               // Later rounds compare against the same value, not against the rejected message.
+               if (!currentValue.equals(newValue)) {
+                  if (this.acceptValue(shell, model, newValue)) {
+                     propSection.valueChanged(this.attrName, newValue, "Change " + this.getLabelText());
+                  } else {
+                     startValue = StringUtils.defaultString(newValue);
+                     editing = true;
+                  }
+               }
             }
          }
       }
 
+   }
+
+   /**
+    * Tells whether a changed message may be stored: either it is valid, or the user wants to keep
+    * it in spite of the error.
+    */
+   private boolean acceptValue(Shell shell, IMFElement model, String value) {
+      List<IMFElement> models = new ArrayList<IMFElement>();
+      models.add(model);
+      String error = this.findError(models, model, value);
+      return error == null || this.confirmInvalidValue(shell, error);
+   }
+
+   /**
+    * Shows the error and asks what to do. Only the explicit choice to keep the value returns true;
+    * closing the question leads back to the message, like the default button.
+    */
+   private boolean confirmInvalidValue(Shell shell, String error) {
+      String[] buttons = new String[2];
+      buttons[KEEP_ANYWAY] = "Keep Anyway";
+      buttons[EDIT_AGAIN] = "Edit Again";
+      MessageDialog question = new MessageDialog(shell, this.getLabelText(), null, error + "\n\nDo you want to keep this value anyway?", MessageDialog.WARNING, buttons, EDIT_AGAIN);
+      return question.open() == KEEP_ANYWAY;
+   }
+
+   /**
+    * Returns the validator's complaint about the value, or null if there is none or no validator is
+    * set. An empty value is judged by the default that is shown in its place.
+    */
+   private String findError(List<IMFElement> list, IMFElement model, String value) {
+      if (this.validator == null) {
+         return null;
+      }
+      String error = this.validator.validate(list, model, StringUtils.defaultIfEmpty(value, this.defaultValue));
+      return StringUtils.isBlank(error) ? null : error;
    }
 
    protected Control createPropertyControl(Composite parent, MFPropertySection propSection) {
@@ -134,8 +194,8 @@
             String value = StringUtils.defaultIfEmpty(model.valueOf(new StringBuilder(String.valueOf('@')).append(this.attrName).toString()), this.defaultValue);
             // Without a validator, the error status and colour are left untouched.
             if (this.validator != null) {
-               String error = this.validator.validate(list, model, value);
-               if (!StringUtils.isBlank(error)) {
+               String error = this.findError(list, model, value);
+               if (error != null) {
                   this.setErrorStatus(error);
                   this.ctrl.setForeground(JFaceColors.getErrorText(this.ctrl.getDisplay()));
                } else {
@@ -166,6 +226,11 @@
       super.setEnabledCtrl(false);
    }
 
+   /**
+    * Sets the validator that marks an invalid message on refresh and that makes the edit link ask
+    * before it stores one. While editing, the validator receives the new message as the value and
+    * a list holding only the edited model; the model itself still has the old message then.
+    */
    public void setPropertyValidator(IPropertyValidator validator) {
       this.validator = validator;
    }
